The account QR code page shows the code at whatever brightness the screen already has. On a dimmed screen the code has little contrast, and another device can struggle to scan it. The user then has to leave the page to change the system setting.

Let the user tap the QR code to bring the screen to full brightness, and tap again to go back. The choice should survive the screen being recreated, for example on rotation. Leaving the page must put back the brightness that was there before. Until someone taps, the page should behave as it does now.

The page exists so that another device can read a bitmap off this screen. Today onViewCreated asks PeripheralController.createAccountQrCode for a bitmap with the argument 250 and, if both it and the image view are there, puts it into the view. That is all the page does for the person holding it up. Nothing in that step touches the window, so the code is shown at the brightness the screen happens to have, and the image has no tap behaviour set here.

Brightness matters more here than on an ordinary page, because a scanner needs contrast between the dark and light modules. I could instead ask for a bigger bitmap than 250, but whether that looks any bigger depends on how the layout scales the image view, which I would have to check. It would also do nothing for a dim screen. The platform lets an activity's window override the screen brightness through its layout attributes, with no permission and no change to the system setting, so I build on that.

I considered raising the brightness as soon as the page opens. That would change what everyone sees without asking, and a sudden full-brightness screen in a dark room is unpleasant. A tap on the code keeps it optional. The fragment that opens this page calls newInstance() with no arguments, and that call keeps working and still gives a page at normal brightness. For the same reason I leave the arguments Bundle empty: the choice belongs to the user on the page, not to the caller.

The state is small: whether the boost is on, and the window's screenBrightness from before it was turned on. I remember the earlier value instead of always going back to BRIGHTNESS_OVERRIDE_NONE, because the hosting activity may have an override of its own. If the window holds 0.4 when the user taps, the first tap records 0.4 and sets 1.0, and the second tap sets 0.4 again. Under the present lines both taps leave the window at 0.4. With the usual value of -1, meaning no override, the sequence is -1, 1.0, -1.

Turning the boost off must do nothing when it is not on. The remembered value starts out as BRIGHTNESS_OVERRIDE_NONE, so an unconditional restore on a page nobody tapped would write -1 over a host's 0.4. The helper therefore returns early when the requested state is the current one. This also stops a repeated request to turn it on from recording 1.0 as the earlier brightness. It returns as well when there is no activity, before changing the flag, so the flag never claims a boost that was not applied.

The window belongs to the activity, not to this fragment, so a boost left behind would carry over to whatever page comes next. onDestroyView is the right place to undo it: it covers the toolbar navigation that goes through onBackPressed, and also the page being replaced by another one. I do it before the call to super and outside the smartphone check, since the boost has nothing to do with the toolbar or the ViewStateListener and should work on every device type. If the page later gets a new view on the same fragment instance, it starts at normal brightness, which I think is right once someone has left it.

Recreation of the activity is different, because the user has not left the page. The new fragment instance starts with its flag false and a new window, so the choice has to travel in the saved state. Saving happens before the view is destroyed in that sequence, so onSaveInstanceState still sees the flag as true even though onDestroyView clears it afterwards. When the view comes back, the boost is applied through the same helper, which records the new window's own brightness first. I do not save the earlier value, because it describes a window that is gone.

The tap and the restored boost both belong inside the existing check that there is a bitmap and an image view. If createAccountQrCode returns null there is no code to scan, and lighting up the screen for it would be pointless. In that case the image stays as inflated and does not react to taps, and a saved boost is not reapplied. The comment above that check has to say so, and the description at the top of the file should mention the tap.

One consequence is that the image becomes clickable, so accessibility services will present it as something that can be activated. It probably deserves a content description in the layout, which still has to be checked.

A test should pin down the window's screenBrightness at each step: unchanged on opening, 1.0 after one tap, and the earlier value after a second. It should start from a value such as 0.4 as well as from -1, so that a restore which always writes -1 fails. Two more cases matter: removing the page while boosted gives back the earlier value, and recreating the activity while boosted gives 1.0 on the new window. Last, removing a page nobody tapped must leave 0.4 alone.

@@ -3,7 +3,9 @@
  * PtzGlobalState.deviceConfig. On a smartphone the base toolbar is set up and the hosting
  * ViewStateListener is told about visibility changes; on other devices the toolbar's parent is
  * hidden and the listener is not called. The bitmap comes from
- * PeripheralController.createAccountQrCode when the view is created.
+ * PeripheralController.createAccountQrCode when the view is created. Tapping the QR code switches
+ * the window between full brightness, which makes the code easier to scan, and the brightness it
+ * had before; the latter is also put back when the view is destroyed.
  */
 package unnamed
 
@@ -11,10 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 
 class QrCodeFragment : BaseToolbarFragment() {
+
+    // True while this page holds the window at full brightness.
+    private var brightnessBoosted = false
+
+    // Window brightness found when the boost was turned on, only meaningful while it is on.
+    private var brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mvc_qrcode, container, false)
@@ -32,9 +41,14 @@
 
         val image : ImageView? = view.findViewById(R.id.fragment_aide_image)
         val bitmapQrCode = PeripheralController.createAccountQrCode(context, 250)
-        // A null bitmap or a layout without the image view leaves the image as inflated.
-        if(bitmapQrCode != null &&  image != null)
+        // A null bitmap or a layout without the image view leaves the image as inflated, and
+        // without a code to scan there is no brightness boost either.
+        if(bitmapQrCode != null &&  image != null) {
             image.setImageBitmap(bitmapQrCode)
+            image.setOnClickListener { setBrightnessBoost(!brightnessBoosted) }
+            if(savedInstanceState?.getBoolean(STATE_BRIGHTNESS_BOOSTED) == true)
+                setBrightnessBoost(true)
+        }
 
         if(PtzGlobalState.deviceConfig != DeviceType.SMARTPHONE) {
             val toolbar: Toolbar? = view.findViewById(R.id.toolbar)
@@ -53,7 +67,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted)
+    }
+
     override fun onDestroyView() {
+        // The window belongs to the activity, so the next page must not inherit the boost.
+        setBrightnessBoost(false)
         super.onDestroyView()
         if(PtzGlobalState.deviceConfig == DeviceType.SMARTPHONE) {
             val activity = this.activity as? ViewStateListener
@@ -68,12 +89,35 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Switches the window to full brightness, or back to the brightness it had before.
+     * Does nothing if the requested state is already the current one.
+     */
+    private fun setBrightnessBoost(enabled: Boolean) {
+        if(enabled == brightnessBoosted)
+            return
+        val window = activity?.window ?: return
+
+        val attributes = window.attributes
+        if(enabled) {
+            brightnessBeforeBoost = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = brightnessBeforeBoost
+        }
+        window.attributes = attributes
+        brightnessBoosted = enabled
+    }
+
     companion object {
         /**
          * Un TAG spécifique à ce type de Fragment (et généralement unique)
          */
         private val TAG = "MVCQrCodeFragment"
         val tag = TAG
+
+        // Saved state key, keeps the boost when the activity is recreated.
+        private const val STATE_BRIGHTNESS_BOOSTED = "qrcode_brightness_boosted"
 
         /**
          * Arguments are an empty Bundle, so nothing is passed to the fragment through them.
